executeBindings in the push pop-up binding is hard to follow and risky to extend. Choosing which button entries to read goes through about a dozen private bits, 0x8 up to 0x1000000, set only on a local copy of the dirty flags. Those bits just repeat the has-flags computed beside them. The mask check is repeated inside a branch that already tested it, the listener branch tests for a null handler it has already excluded, and the setters share bare hex literals with executeBindings. Anyone adding a slot or field has to invent new bit numbers. The method should say directly what it decides, and the pop-up should behave exactly as it does now.

Today executeBindings starts by taking the pending bits under the lock and clearing them. The setters and the constructor only ever set three of them: 0x1 from setPushInfo, 0x2 from setListener and 0x4 from the constructor. Everything the method decides rests on two masks, 0x5 for the data and 0x6 for the listeners. Between those two tests, though, it runs a second and private use of the same long. Inside the data branch it ORs pairs of bits into the local copy for each has-flag, for noImage, for isDismissable and for noButtons. Further down it tests 0x140000, 0x40000, 0x50 and 0x40 to decide whether entry 1 and entry 0 of the button list are read, and whether their image() is taken.

Those private bits carry nothing the has-flags do not already hold. 0x100000 is set exactly when hasSecondString is true and 0x40000 exactly when hasSecondImage is true, so 0x140000 means "slot 1 is a string or an image button". On the slot 0 side, 0x10 pairs with hasFirstString and 0x40 with hasFirstImage. The bits for noImage, isDismissable and noButtons (0x80 to 0x1000 and 0x200000, 0x400000) are set and never read anywhere. Every one of those ORs also sits behind a repeated test of (dirtyFlags & 0x5L), inside a branch already entered on that exact test, so the inner checks can never fail. A reader has to decode all of this to learn that "read entry 1 if slot 1 has a button".

The listener branch has the same problem in a smaller form. It is entered only when listener != null, yet after each cached listener gets its handler it checks whether listener is null and would then null out the local. That check is dead. The creation logic also juggles the local and the field in both arms of an if/else, where one "create if missing, then use the field" step says the same.

The hex literals themselves are the last piece. setListener writes 0x2L, setPushInfo writes 0x1L, the constructor writes 0x4L, and executeBindings tests 0x5L and 0x6L. Nothing ties those numbers together except the field comment. That comment also has to explain the private higher bits, which is a sign they do not belong there.

My plan is to name the three real bits as constants, together with the two masks built from them. The setters, the constructor and the two branch tests then use those names. The private bits go away entirely. The reads of entry 1 are gated on hasSecondString || hasSecondImage and the image read on hasSecondImage. Entry 0 mirrors that with hasFirstString || hasFirstImage and hasFirstImage. The listener branch becomes three short "create if missing, set handler, use the field" steps with no dead checks. The icon loading, which is the one chunk of real logic in the apply block, moves into a small private helper. That keeps the apply block a flat list of view updates.

I considered keeping the local bit scheme and only naming every bit. That would add a dozen constants for bits that restate booleans held in locals two lines away, and it would still make every new slot pick fresh bit numbers. Gating on the has-flags directly is shorter and says what it means.

The key equivalence is the case where the data branch does not run, which is a listener-only pass with dirtyFlags equal to 0x2. Today no private bit is set in that case, so neither entry is read. In the new form the four has-flags keep their initial false, because they are only assigned inside the data branch and only for a non-null pushInfo. So again nothing is read. A null pushInfo during a data pass behaves the same way: the has-flags stay false, so no entry is read, just as today, where the "else" bits 0x8000, 0x20, 0x8 and 0x2000 select no read.

Take a push whose slot 0 holds a string button and slot 1 an image button, bound on the first pass with dirtyFlags 0x4. Today the data branch sets 0x10 and 0x40000 among others. 0x140000 is nonzero, so buttons.get(1) is read and, since 0x40000 is set, its image() too. 0x50 is nonzero, so buttons.get(0) is read, but 0x40 is clear, so its image is skipped. Under the new tests hasSecondString || hasSecondImage is true and hasSecondImage is true, so get(1) and its image are read. hasFirstString || hasFirstImage is true and hasFirstImage is false, so get(0) is read without its image. Both forms give firstButton as entry 0, secondImage as entry 1's image and firstImage null. The binding after that is identical: primaryButton gets entry 0, rightImageButton gets entry 1's image, and leftImage and secondaryButtonData are null.

Next, a call to setListener alone after that first bind, so dirtyFlags is 0x2. Today the listener branch reuses the three cached instances and sets their handler. The 0x6 block reattaches them to the five views, and the 0x5 blocks and the entry reads are all skipped. The new form reuses the same instances, sets the same handler and attaches them to the same views in the same order. The one place where the old code relied on the else arm, setting firstButton to null when the data mask is clear, is no longer needed. In that pass firstButton is never assigned, because its read is gated on has-flags that stay false. I drop that else for that reason.

Order of effects stays as it is. The pushInfo getters still run in the same sequence inside the data branch. The listener instances are still prepared before the button entries are read. The click listeners are still attached before visibilities and button data are applied. The icon is still handled between iconView.setVisibility and buttonRow.setVisibility. The icon helper keeps the same checks: an empty or null URL skips loading, and a null drawable from DrawableProviderHolder leaves the icon untouched. The pre-draw listener is registered with the same arguments, and an IllegalStateException is still logged through Logger.silentLogger with the same text.

Nothing public changes. The setters keep their names and their notifyPropertyChanged ids. The public view fields and the three listener classes with their package-private handler fields keep their shape. hasPendingBindings still compares the field with zero under the lock. The activity that calls setPushInfo and setListener sees no difference. The field comment has to say which bits exist now, and it should mention that the initial -1 is replaced by the constructor. The constructor comment and the comments above the entry reads need rewording, because they quote the old hex masks and the old private bits.

One edge case I want to keep exactly as it is: the has-flags come from pushInfo.hasButtonOfType, while the entries come from buttons.get(1) and buttons.get(0). If hasButtonOfType ever reported a slot that the list does not hold, get() would throw in both the old and the new form. That check probably lives in PopUpDisplay, and changing it is outside what I want to touch here.

For tests I want to pin the equivalences rather than the structure. Cover a string/image combination in each slot, and check which views end up visible and which data DataBinder receives. Cover a null pushInfo, which should hide all four buttons, the icon, the close icon and the row. Cover a listener-only rebind, which must not call getButtons or get() on the list. Cover two rebinds with different handlers, which should reuse the same three listener instances and route clicks to the newer handler. And cover setListener(null) after a real handler, which should leave the five clickable views with no listener.

@@ -37,11 +37,20 @@
 
     private PopUpDisplay pushInfo;
     private BasicClickHandler listener;
-    /**
-     * Pending-change bits: 0x1 means pushInfo changed, 0x2 means the listener changed and 0x4
-     * means everything. Higher bits are only ever set on a local copy inside executeBindings,
-     * where they pick which button entries get read. Any nonzero value makes hasPendingBindings
-     * return true.
+    /** Set by setPushInfo: the pop-up data has to be bound again. */
+    private static final long PUSH_INFO_DIRTY = 0x1L;
+    /** Set by setListener: the click listeners have to be attached again. */
+    private static final long LISTENER_DIRTY = 0x2L;
+    /** Set by the constructor: every binding has to run. */
+    private static final long ALL_DIRTY = 0x4L;
+    /** Bits that make executeBindings bind the pop-up data. */
+    private static final long DATA_MASK = PUSH_INFO_DIRTY | ALL_DIRTY;
+    /** Bits that make executeBindings attach the click listeners. */
+    private static final long LISTENER_MASK = LISTENER_DIRTY | ALL_DIRTY;
+    /**
+     * Pending-change bits. Apart from the initial -1, which the constructor replaces with
+     * ALL_DIRTY, only PUSH_INFO_DIRTY, LISTENER_DIRTY and ALL_DIRTY are ever set. Any nonzero
+     * value makes hasPendingBindings return true.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
@@ -90,10 +99,9 @@
         setRootTag(root);
         // invalidate all
         synchronized(this) {
-            // 0x4 marks every binding dirty. The first executeBindings therefore runs both the
-            // data branch (mask 0x5) and the listener branch (mask 0x6), even before either setter
-            // is called.
-            dirtyFlags = 0x4L;
+            // ALL_DIRTY lies in both DATA_MASK and LISTENER_MASK, so the first executeBindings
+            // binds the data and attaches the listeners even before either setter is called.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -111,7 +119,7 @@
     public final void setListener(BasicClickHandler listener) {
         this.listener = listener;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= LISTENER_DIRTY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -123,7 +131,7 @@
     public final void setPushInfo(PopUpDisplay pushInfo) {
         this.pushInfo = pushInfo;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= PUSH_INFO_DIRTY;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -173,8 +181,9 @@
 
         // Data branch, entered when pushInfo changed or on full invalidation. With a null
         // pushInfo, every has-flag stays false and imageUrl, buttons and the dismissable value
-        // stay null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // stay null. The has-flags computed here also decide further down which button entries
+        // are read from the list.
+        if ((dirtyFlags & DATA_MASK) != 0) {
                 if (pushInfo != null) {
                     hasSecondString = pushInfo.hasButtonOfType(1, "StringButton");
                     buttons = pushInfo.getButtons();
@@ -184,47 +193,6 @@
                     hasFirstString = pushInfo.hasButtonOfType(0, "StringButton");
                     hasSecondImage = pushInfo.hasButtonOfType(1, "ImageButton");
                 }
-            // these bits decide below which buttons are read from the list
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(hasSecondString) {
-                        dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(hasFirstImage) {
-                        dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000000L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(hasFirstString) {
-                        dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(hasSecondImage) {
-                        dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x20000L;
-                }
-            }
 
                 secondaryButtonVisibility = (hasSecondString) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
                 noImage = (imageUrl) == (null);
@@ -233,22 +201,6 @@
                 isDismissable = ViewDataBinding.safeUnbox(pushInfoIsDismissable);
                 primaryButtonVisibility = (hasFirstString) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
                 rightImageButtonVisibility = (hasSecondImage) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(noImage) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(isDismissable) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
 
             // A null list leaves buttonCount at 0, so a missing button list and an empty one both
             // hide the button row.
@@ -261,14 +213,6 @@
             iconViewVisibility = (noImage) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
             closeIconVisibility = (isDismissable) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
             noButtons = (buttonCount) == (0);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(noButtons) {
-                    dirtyFlags |= 0x400000L;
-                }
-                else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
 
                 buttonRowVisibility = (noButtons) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
         }
@@ -276,46 +220,33 @@
         // Listener branch, entered when the handler changed or on full invalidation, but only for
         // a non-null handler. With a null handler the three locals stay null, and the views below
         // lose their click listeners.
-        if ((dirtyFlags & 0x6L) != 0 && listener != null) {
+        if ((dirtyFlags & LISTENER_MASK) != 0 && listener != null) {
+            // Replacing the handler on a cached instance makes an already attached listener
+            // forward clicks to the new handler.
             if (secondListener == null) {
-                secondButtonListener = new SecondButtonListener();
-                secondListener = secondButtonListener;
-            } else {
-                secondButtonListener = secondListener;
-            }
-            // Replacing the handler on the cached instance makes an already attached listener
-            // forward clicks to the new handler.
-            secondButtonListener.handler = listener;
-            if (listener == null) {
-                secondButtonListener = null;
-            }
+                secondListener = new SecondButtonListener();
+            }
+            secondListener.handler = listener;
+            secondButtonListener = secondListener;
             if (firstListener == null) {
-                firstButtonListener = new FirstButtonListener();
-                firstListener = firstButtonListener;
-            } else {
-                firstButtonListener = firstListener;
-            }
-            firstButtonListener.handler = listener;
-            if (listener == null) {
-                firstButtonListener = null;
-            }
+                firstListener = new FirstButtonListener();
+            }
+            firstListener.handler = listener;
+            firstButtonListener = firstListener;
             if (customListener == null) {
-                customClickListener = new CustomClickListener();
-                customListener = customClickListener;
-            } else {
-                customClickListener = customListener;
-            }
-            customClickListener.handler = listener;
-            if (listener == null) {
-                customClickListener = null;
-            }
-        }
-
-        // Entry 1 is read when slot 1 is a string button (0x100000) or an image button (0x40000).
-        // Example: a string button in slot 0 and an image button in slot 1 set 0x10 and 0x40000.
-        // Entry 0 and entry 1 are both read, and entry 1's image is taken, while entry 0's image
-        // is skipped because 0x40 is clear.
-        if ((dirtyFlags & 0x140000L) != 0) {
+                customListener = new CustomClickListener();
+            }
+            customListener.handler = listener;
+            customClickListener = customListener;
+        }
+
+        // Entry 1 is read when slot 1 is a string button or an image button. The has-flags are
+        // only true after the data branch ran for a non-null pushInfo, so a pass that only
+        // attaches listeners reads no entry. Example: a string button in slot 0 and an image
+        // button in slot 1 make hasFirstString and hasSecondImage true. Entry 0 and entry 1 are
+        // both read, and entry 1's image is taken, while entry 0's image is skipped because
+        // hasFirstImage is false.
+        if (hasSecondString || hasSecondImage) {
 
                 if (buttons != null) {
                     // read pushInfo.getButtons().get(1)
@@ -324,24 +255,24 @@
 
                 // The image is read only when slot 1 is an image button, so a string button there
                 // leaves secondImage null.
-                if ((dirtyFlags & 0x40000L) != 0 && secondButton != null) {
+                if (hasSecondImage && secondButton != null) {
                     secondImage = secondButton.image();
                 }
         }
-        // Entry 0 is read when slot 0 is a string button (0x10) or an image button (0x40).
-        if ((dirtyFlags & 0x50L) != 0) {
+        // Entry 0 is read when slot 0 is a string button or an image button.
+        if (hasFirstString || hasFirstImage) {
 
                 if (buttons != null) {
                     // read pushInfo.getButtons().get(0)
                     firstButton = buttons.get(0);
                 }
 
-                if ((dirtyFlags & 0x40L) != 0 && firstButton != null) {
+                if (hasFirstImage && firstButton != null) {
                     firstImage = firstButton.image();
                 }
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DATA_MASK) != 0) {
 
                 // firstButton doubles as the primary button's data, so it is cleared unless slot 0
                 // is a string button. Otherwise an image button's entry would be bound to the
@@ -354,10 +285,8 @@
                 rightImage = (hasSecondImage) ? (secondImage) : (null);
                 leftImage = (hasFirstImage) ? (firstImage) : (null);
                 secondaryButtonData = (hasSecondString) ? (secondButton) : (null);
-        } else {
-                firstButton = null;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        }
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
 
             // Slot 0 clicks come from the primary button and the left image button, and slot 1
             // clicks from the secondary button and the right image button. Whichever form a slot
@@ -368,7 +297,7 @@
             this.leftImageButton.setOnClickListener(firstButtonListener);
             this.rightImageButton.setOnClickListener(secondButtonListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DATA_MASK) != 0) {
 
             this.primaryButton.setVisibility(primaryButtonVisibility);
             DataBinder.bindStringButton(this.primaryButton, firstButton);
@@ -380,24 +309,31 @@
             this.rightImageButton.setVisibility(rightImageButtonVisibility);
             DataBinder.bindImage(this.rightImageButton, rightImage);
             this.iconView.setVisibility(iconViewVisibility);
-            ImageView iconView = this.iconView;
-            // A null or empty URL skips loading. A URL for which the provider returns no drawable
-            // leaves the icon without one.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Drawable drawable = DrawableProviderHolder.getInstance().getDrawable(imageUrl);
-                if (drawable != null) {
-                    try {
-                        // apply the drawable once the view is laid out
-                        iconView.getViewTreeObserver().addOnPreDrawListener(new DataBinderPreDrawListener(iconView, drawable));
-                    } catch (IllegalStateException e) {
-                        // addOnPreDrawListener throws IllegalStateException when the view tree
-                        // observer is no longer alive. The error is logged and the icon is left
-                        // without the drawable.
-                        Logger.silentLogger.logError("DataBinder");
-                    }
-                }
-            }
+            bindIcon(imageUrl);
             this.buttonRow.setVisibility(buttonRowVisibility);
+        }
+    }
+    /**
+     * Loads the drawable for the icon URL and applies it to iconView once the view is laid out.
+     * A null or empty URL skips loading. A URL for which the provider returns no drawable leaves
+     * the icon without one.
+     */
+    private void bindIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Drawable drawable = DrawableProviderHolder.getInstance().getDrawable(imageUrl);
+        if (drawable == null) {
+            return;
+        }
+        ImageView iconView = this.iconView;
+        try {
+            // apply the drawable once the view is laid out
+            iconView.getViewTreeObserver().addOnPreDrawListener(new DataBinderPreDrawListener(iconView, drawable));
+        } catch (IllegalStateException e) {
+            // addOnPreDrawListener throws IllegalStateException when the view tree observer is
+            // no longer alive. The error is logged and the icon is left without the drawable.
+            Logger.silentLogger.logError("DataBinder");
         }
     }
     // Listener Stub Implementations
